An interrupted download cannot be resumed properly when the server announces the content length. The local file already has its full size as soon as writing starts, so the next attempt takes it for almost complete, fetches one byte and reports success over a file with a hole in it. For an app upgrade that means a broken APK.

While a download runs, the file should only be as long as the data received, and the next attempt should continue from there. Bytes that arrived before a connection failure should be kept. Length notifications should stay as they are.

The resume logic rests on one assumption: the length of the local file says how much has been received. `download` derives `startPosition` from `downloadFile.length()`, and `writeBody` derives `readedLength` from `file.length()` in the same way. The writing part of `writeBody` breaks that assumption whenever `contentLength` is positive. It maps the region from `readedLength` over `contentLength` bytes with `FileChannel.MapMode.READ_WRITE`, and mapping a region beyond the end of a file extends the file to cover it. The file therefore has its final length before the first byte of the body is stored.

Take a fresh download of 1000 bytes whose connection breaks after 300. Under the present lines, `channelOut.map` is called with position 0 and size 1000, so the file is 1000 bytes long even though only the first 300 hold data. On the next attempt `startPosition` is 999 and the request asks for `bytes=999-`. The server sends one byte, `totalLength` comes out as 999 plus 1, and everything looks finished. Bytes 300 to 998 were never received, and nothing in this code can notice that. `AppUpgradeHelper` uses `download` to fetch an APK, so the result there is a package that probably fails to install, and trying again does not help because the length stays at 1000.

The branch for an unknown length does not have this problem. There `mappedBuffer` is null and `rf.write` extends the file only by what has arrived. That points to the solution: write sequentially in every case and drop the mapping. In the same example the file is then 300 bytes long after the break, the next request is `bytes=299-`, the body has 701 bytes, and `totalLength` is 299 plus 701, which is 1000 again. This time the whole range is really filled.

I considered keeping the mapping and truncating the file in the `finally` block when the stream ends early. That handles an exception but not a killed process, which is an ordinary way for a mobile download to stop. Storing the progress in a second file would survive a kill, but it creates two records that can disagree, and the cleanup of that second file would need an owner. Sequential writing needs neither, because the length is correct after every write.

Speed is the one thing the mapping probably bought. The file is opened in `"rwd"` mode, where each write waits until the content has reached the storage device, and the present buffer is only 4096 bytes. Sending every small read straight to `rf.write` would make a known-length download wait very often. I want to keep `"rwd"`, because the length is now what the next attempt trusts, and data that is already on the device when the length grows makes that trust reasonable. So I collect reads into a chunk of 64 * 1024 bytes and write it when it is full.

Collecting bytes in memory raises the question of what happens when a read fails halfway through a chunk. Dropping the partial chunk would still leave a consistent file, but it would throw away data that has already been paid for. `writeStream` therefore does its write in a `finally` around the inner read loop. If the connection breaks after 150000 bytes, two full chunks of 65536 bytes are already on disk and the remaining 18928 are stored before the exception continues to the caller. The file is 150000 bytes long and the next start is 149999. A killed process can still lose the chunk being collected, which costs a little repeated traffic and no correctness.

A failing write needs care as well, because `rf.write` may have stored part of the chunk before it throws. Writing the same chunk again from the moved file pointer would put bytes in the wrong place. In `writeStream` each chunk is written exactly once, and an exception from that write leaves the function at once, so no second attempt happens.

Since the file length is now the only record of progress, I also want a single definition of the offset. `getResumePosition` returns the length minus one, or zero for an empty file, and both functions call it. In `writeBody` the missing parent directory is still created first. A file in a directory that has just been created has length zero, so the result there is still zero. The header comment has to state the new rule, because a later change that preallocates the file would bring the fault back.

Two effects go beyond the resume case. The file now grows during a known-length download, so code that looks at its size while it runs sees a different number. A body larger than `Int.MAX_VALUE` bytes also becomes writable, because `map` rejects such a size and plain writes do not. A file that an interrupted mapped download has already left at full length is not repaired, since its length looks the same as that of a finished file, and it has to be deleted once.

A test should feed `writeBody` a body that announces 1000 bytes and throws after 300, then check that the exception arrives and the file holds exactly those 300 bytes. A second call with the remaining 701 bytes from position 299 should give a file identical to the source and a reported total of 1000. Failing after 150000 bytes covers the chunk boundary, and a body of unknown length should still report its total only once the stream has ended.

@@ -1,19 +1,23 @@
 /*
  * Downloads a file over HTTP with resume support: download asks for the bytes from just before the
  * end of any existing local file, and writeBody writes the response body at that same offset. Both
- * compute the offset the same way, file length minus one or zero for an empty file, so the
- * requested byte range and the write position line up. Length and completion events are posted to
- * the given scheduler through the listener.
+ * take the offset from getResumePosition, file length minus one or zero for an empty file, so the
+ * requested byte range and the write position line up. The file is written front to back and never
+ * preallocated, so after an interrupted transfer its length tells where the next one continues.
+ * Length and completion events are posted to the given scheduler through the listener.
  */
 package com.tortenia.sytg.net.download
 
 import java.io.File
 import java.io.InputStream
 import java.io.RandomAccessFile
-import java.nio.channels.FileChannel
 import java.util.concurrent.TimeUnit
 
 object DownloadHelper {
+    // Received bytes are collected up to this size before they go to the file, because every write
+    // in "rwd" mode waits for the storage device.
+    private const val WRITE_CHUNK_SIZE = 64 * 1024
+
     // 截取 scheme://host/ 作为 baseUrl
     private fun getBaseUrl(url:String): String{
         var baseUrl = ""
@@ -30,12 +34,19 @@
         return baseUrl + path
     }
 
+    // The file length is the only record of how much was received. The last stored byte is fetched
+    // again, so that a complete file still asks for a range that exists.
+    private fun getResumePosition(file: File): Long{
+        val fileLength = file.length()
+        return if(fileLength > 0) fileLength-1 else 0L
+    }
+
 
     fun download(url: String, saveFilePath: String, listener: DownloadListener, scheduler: io.reactivex.Scheduler){
         val downloadFile = File(saveFilePath)
         // A 100-byte file gives start 99, so the Range header is "bytes=99-" and the last stored
         // byte is fetched again.
-        val startPosition = if(downloadFile.length() > 0) downloadFile.length()-1 else 0L
+        val startPosition = getResumePosition(downloadFile)
         val okhttpClientBuilder = okhttp3.OkHttpClient.Builder()
         okhttpClientBuilder.connectTimeout(10, TimeUnit.SECONDS)
         okhttpClientBuilder.addNetworkInterceptor(ProgressInterceptor(startPosition, listener, scheduler))
@@ -58,40 +69,51 @@
             completionListener.scheduleDirect(CompletionNotifier(downloadListener, file))
             return
         }
-        var readedLength = if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs()
-            0L
-        }else{
-            val fileLength = file.length()
-            if (fileLength != 0L) fileLength - 1 else 0L
-        }
+        if (!file.getParentFile().exists()) file.getParentFile().mkdirs()
+        var readedLength = getResumePosition(file)
         // With 100 bytes on disk and 901 in the body, the offset is 99 and the reported total is
         // 1000.
         val totalLength = readedLength+contentLength
         if (contentLength > 0) completionListener.scheduleDirect(ContentLengthNotifier(downloadListener, totalLength))
         var inputStream: InputStream? = null
-        var channelOut: FileChannel? = null
         var rf: RandomAccessFile? = null
         try {
             inputStream = body.byteStream()
             rf = RandomAccessFile(file, "rwd")
-            channelOut = rf.getChannel()
             // 从已下载的位置继续写入
-            val mappedBuffer = if (contentLength > 0) channelOut.map(FileChannel.MapMode.READ_WRITE, readedLength, contentLength) else null
             rf.seek(readedLength)
-
-            val buf = ByteArray(1024*4)
-            var len = -1
-            while ({len = inputStream.read(buf);len }() != -1) {
-                if (mappedBuffer != null) mappedBuffer.put(buf, 0, len) else rf.write(buf, 0, len)
-                readedLength += len
-            }
+            readedLength += writeStream(inputStream, rf)
             // For an unknown length the total is only known once the stream ends.
             if (contentLength < 0) completionListener.scheduleDirect(ContentLengthNotifier(downloadListener, readedLength))
         } finally {
             inputStream?.close()
-            channelOut?.close()
             rf?.close()
         }
     }
+
+    // Writes the stream to the file from its current position on and returns the number of bytes
+    // written. If a read fails, the bytes collected so far are stored before the exception goes on,
+    // so the next download continues after them.
+    private fun writeStream(inputStream: InputStream, rf: RandomAccessFile): Long{
+        val chunk = ByteArray(WRITE_CHUNK_SIZE)
+        var writtenLength = 0L
+        var finished = false
+        while (!finished) {
+            var filled = 0
+            try {
+                while (!finished && filled < chunk.size) {
+                    val len = inputStream.read(chunk, filled, chunk.size - filled)
+                    if (len == -1) {
+                        finished = true
+                    }else{
+                        filled += len
+                    }
+                }
+            } finally {
+                if (filled > 0) rf.write(chunk, 0, filled)
+            }
+            writtenLength += filled
+        }
+        return writtenLength
+    }
 }
